A component that acquires resources can only give them back in its deinitialization hook. That hook is skipped when the component is released without ever being initialized. It also runs too early when the release happens in the middle of initialization, so anything acquired afterwards leaks. Subclasses should be able to pair a resource with its cleanup at the point of acquisition. Each cleanup must happen at most once, newest first, whatever state the component is released in, and one failing cleanup must not block the others. A subclass must also be able to clean up early or call the cleanup off. Existing components must behave as before.

The cleanup a component does today hangs on a single condition in onRelease. The old state is read, the state becomes RELEASED, and onDeinitialize is called only if the old state was RUNNING or INITIALIZING. Everything a subclass holds has to be undone inside that one hook, which has to work out for itself what was actually acquired. Components do rely on it this way: the camera manager, for one, overrides onDeinitialize and releases things there.

The first gap is a component that is released while still new. If a subclass takes something in its constructor and the owner gives up before calling initialize, the condition in onRelease is false and the hook never runs. Nothing else in onRelease offers the subclass a place for that cleanup short of overriding onRelease itself.

The second gap is release from within initialization. The present initialize already allows for it: after onInitialize returns, it moves to RUNNING only if the state is still INITIALIZING. That protects the state but not the resources. By that time onDeinitialize has already run, while the rest of onInitialize carries on and may acquire more, with no later hook left to undo it.

Take a subclass whose onInitialize opens A, triggers its own release, then opens B. Under the present lines the old state is INITIALIZING, so onDeinitialize runs and can close A. Control then returns to onInitialize, B is opened, the state check sees RELEASED and leaves it alone, and initialize returns true. B stays open. With the new lines, B's cleanup is handed over when the state is already RELEASED, so it is performed before the registering call returns. initialize still returns true and the state is still RELEASED.

A second case is a subclass that opens C in its constructor and is released without being initialized. The old state is NEW, so today the hook is skipped and C leaks. With the new lines the hook is still skipped, because its contract is tied to initialization, but the registered cleanups run regardless of the old state and C is closed.

The obvious alternative is to call onDeinitialize in every state, or to call it a second time after an interrupted onInitialize. I reject both. Existing overrides are written on the assumption that initialization at least started and that the hook runs for a single release. Running them on a component that never initialized could touch fields that were never set, and a second call could release the same thing twice. A separate registry leaves the hook's timing as it is and lets subclasses opt in one resource at a time.

I add a protected addReleaseAction that takes a Runnable, and performReleaseActions drains what it collected from the newest end. Reverse order matters because a later resource is often built on an earlier one. The drain polls one entry at a time instead of iterating, so an action that cancels another pending action does not disturb the loop. An action that registers a further one during the drain finds the state RELEASED, and the new one is performed on the spot.

The drain sits after onDeinitialize and before the handler is released and super.onRelease is called. Subclass teardown thus still sees its resources open, and the actions run before the base class does its own release work. I wrap the hook in try and finally so that an exception from it cannot strand the registered cleanups. The exception still propagates, and the handler release and the super call are still skipped in that case, exactly as they are now. Changing that would be a different decision.

That also settles what happens when onInitialize throws. Today the exception leaves initialize before the state check, so the component stays in INITIALIZING and a later release calls onDeinitialize. I keep that. The hook may then be working on a half-built component, and if it fails too, the finally block still performs the cleanup of whatever was acquired before the first failure. Cleaning up immediately on the initialization failure is tempting, but onDeinitialize would then run later against resources that are already closed.

A cleanup that throws should not take the others with it, so each action is run in its own try block and a failure is logged with Log.e under the component's TAG. I catch Exception rather than RuntimeException because subclasses written in Kotlin can throw checked exceptions through a Runnable without declaring them. Errors are left to propagate, since swallowing those during teardown would hide something much worse than a failed close.

Some resources are replaced while a component is running, so registration has to return something that can withdraw the action. Removing by the Runnable itself would be fragile, because a Kotlin lambda may be wrapped in a new Runnable each time it is passed. I return a small ReleaseAction handle instead. Its cancel drops the action and its perform runs it straight away; each returns true only when the action was still pending. Both go through the same take step, which clears the action and removes it from the collection before anything runs, so a second call, or a call from inside the action, finds nothing. An exception from an early perform reaches its caller, who is in a position to handle it.

On threading, registration, cancel and perform all call verifyAccess, as initialize does, which lets the collection be a plain ArrayDeque without locking. The drain itself does not call it. Release is probably already confined to the component's thread by the base class, which is worth checking. If it were not, a check inside the guarded block would only turn into a log line and lose the cleanup.

One consequence needs stating in the documentation: an action registered from within onDeinitialize is performed immediately, because the state is already RELEASED at that point. A flag marking the end of the drain could postpone it, but code in a teardown hook that acquires something can simply close it itself, and a single rule based on the state is easier to remember. The comments on both hooks and on the class should point subclasses to the new way of pairing resources.

Tests should pin down that two actions run in reverse order after onDeinitialize, that a component released while new performs its actions without the hook being called, and that an action added after a release inside onInitialize has run by the time the call returns. They should also check that a throwing action does not stop the remaining ones, that a throwing onDeinitialize still lets them run, and that a cancelled or early-performed action is not performed again on release. A component that registers nothing goes through an empty drain and otherwise follows the same sequence as now, so the existing component tests should hold without modification.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixlalor.base.BasicBaseObject;
 import com.ixlalor.base.HandlerObject;
@@ -11,6 +14,10 @@
 
 /**
  * Basic implementation of {@link Component}.
+ * <p>
+ * Resources held by component can be paired with their cleanup by {@link #addReleaseAction(Runnable)} at the
+ * point where they are acquired. The cleanup is performed in whatever state the component is released.
+ * </p>
  */
 public abstract class BasicComponent extends BasicBaseObject implements Component, HandlerObject, DispatcherObject {
 
@@ -20,6 +27,47 @@
 		INITIALIZING,
 		RUNNING,
 		RELEASED,
+	}
+
+
+	/**
+	 * Handle of action added by {@link #addReleaseAction(Runnable)}.
+	 */
+	protected final class ReleaseAction {
+		private Runnable m_Action;
+		ReleaseAction(Runnable action) {
+			m_Action = action;
+		}
+
+		/**
+		 * Drop the action without performing it.
+		 * @return True if action was still pending.
+		 */
+		public boolean cancel() {
+			verifyAccess();
+			return (this.take() != null);
+		}
+
+		/**
+		 * Perform the action now instead of when releasing component.
+		 * @return True if action is performed by this call, False if it was already performed or cancelled.
+		 */
+		public boolean perform() {
+			verifyAccess();
+			Runnable action = this.take();
+			if (action == null)
+				return false;
+			action.run();
+			return true;
+		}
+
+		// Detach the action from component, so that it can be performed at most once.
+		private Runnable take() {
+			Runnable action = m_Action;
+			m_Action = null;
+			m_ReleaseActions.remove(this);
+			return action;
+		}
 	}
 
 
@@ -47,6 +95,7 @@
 	private final Dispatcher m_Dispatcher;
 	private final InternalHandler m_Handler;
 	private final ComponentOwner m_Owner;
+	private final Deque<ReleaseAction> m_ReleaseActions = new ArrayDeque<>();
 	private volatile ComponentState m_State = ComponentState.NEW;
 
 
@@ -67,6 +116,26 @@
 	}
 
 
+	/**
+	 * Add action to be performed when releasing component, even if component has never been initialized.
+	 * Actions are performed after {@link #onDeinitialize()} in reverse order of adding. If component is
+	 * already releasing or released, the action is performed before this method returns.
+	 * @param action Action to perform.
+	 * @return Handle to perform the action earlier or to cancel it.
+	 */
+	protected final ReleaseAction addReleaseAction(Runnable action) {
+		this.verifyAccess();
+		if (action == null)
+			throw new IllegalArgumentException("No action");
+		ReleaseAction releaseAction = new ReleaseAction(action);
+		if (m_State != ComponentState.RELEASED)
+			m_ReleaseActions.addLast(releaseAction);
+		else
+			this.performReleaseAction(releaseAction);
+		return releaseAction;
+	}
+
+
 	@Override
 	public final Dispatcher getDispatcher() {
 		return m_Dispatcher;
@@ -109,6 +178,7 @@
 			return false;
 		m_State = ComponentState.INITIALIZING;
 		this.onInitialize();
+		// Component may be released by onInitialize(), release actions added after that are performed immediately.
 		if (m_State == ComponentState.INITIALIZING)
 			m_State = ComponentState.RUNNING;
 		return true;
@@ -149,14 +219,16 @@
 
 
 	/**
-	 * Called when deinitializing component while releasing.
+	 * Called when deinitializing component while releasing. It is not called if component has never been
+	 * initialized. Actions added by {@link #addReleaseAction(Runnable)} are performed after this method.
 	 */
 	protected void onDeinitialize() {
 	}
 
 
 	/**
-	 * Called when initializing component.
+	 * Called when initializing component. Use {@link #addReleaseAction(Runnable)} for resources acquired here
+	 * to have them cleaned up even if component is released before this method returns.
 	 */
 	protected void onInitialize() {
 	}
@@ -166,10 +238,34 @@
 	protected void onRelease() {
 		ComponentState state = m_State;
 		m_State = ComponentState.RELEASED;
-		if (state == ComponentState.RUNNING || state == ComponentState.INITIALIZING)
-			this.onDeinitialize();
+		try {
+			if (state == ComponentState.RUNNING || state == ComponentState.INITIALIZING)
+				this.onDeinitialize();
+		} finally {
+			this.performReleaseActions();
+		}
 		if (m_Handler != null)
 			m_Handler.release();
 		super.onRelease();
 	}
+
+
+	// Perform single release action, failure of action will not be propagated.
+	private void performReleaseAction(ReleaseAction releaseAction) {
+		try {
+			releaseAction.take().run();
+		} catch (Exception ex) {
+			Log.e(this.TAG, "performReleaseAction() - Release action failed: " + ex);
+		}
+	}
+
+
+	// Perform all pending release actions, the latest added one goes first.
+	private void performReleaseActions() {
+		ReleaseAction releaseAction = m_ReleaseActions.pollLast();
+		while (releaseAction != null) {
+			this.performReleaseAction(releaseAction);
+			releaseAction = m_ReleaseActions.pollLast();
+		}
+	}
 }
